Saving posters to the phone is a one-at-a-time job today: the save dialog covers only the tapped poster, so keeping ten means opening and confirming it ten times. From that same dialog, users should also be able to save every poster currently loaded in the list, and see beforehand how many that is. One image that fails must not stop the others, and at the end the user should learn how many were saved and how many failed. With only one poster loaded, the dialog should look as it does now. Saving a single poster must keep working exactly as before.

The save dialog in onPreviewClick is built around a single poster. Its positive button feeds one URL through a download that copies the full-size image into a new file, and a broadcast then tells the media scanner about it. Nothing in the dialog reaches beyond the poster that was tapped, so someone who wants a whole set must repeat the same two taps for each image.

The natural home for the wider choice is this dialog. The user has already said they want to save something, and an AlertDialog has a third button slot that the present builder chain leaves empty. A separate entry elsewhere on the screen would need a layout or menu change, which is more than this need justifies. The question in the dialog still describes the positive button, and the neutral button carries its own wording.

That button should state the number of posters involved. The list is paged, so a bare "all" could be read as everything on the server, while what I can save without further requests is what is already loaded. A label such as 保存已加载的10张 says both that it concerns the loaded posters and how many downloads follow. I do not want to fetch the remaining pages first, because that could turn one tap into a very large transfer.

The label and the work have to agree. A refresh or another page may arrive while the dialog is open, and posters is a field that can change underneath it. So I copy it into a local list when the dialog is being built, take the count from that copy and hand the same copy to the saving code. It also means the io thread never walks a list that the main thread may be changing.

With one poster loaded the extra button would duplicate the positive one, so I add it only when the copy holds more than one. That makes the builder a named variable, since a conditional button does not fit inside a single chained expression. The colouring in onShow needs the same condition, so that it touches the neutral button only when it has been set up.

For the batch itself I considered calling the existing single-save pipeline in a loop. That would start a parallel download for each poster on the io scheduler and show a toast per image, with no point at which the whole job is known to be finished. One Observable over the copied list handles the posters in order on one worker, and its onCompleted is the obvious place for a single summary.

Failures need different treatment here. In the single save, the map function wraps the exception with OnErrorThrowable, which ends the stream and shows the failure toast. That is right for one image but wrong for a batch: a broken third poster out of ten would leave the other seven untouched. So the batch catches the exception inside the map function, logs it and passes null on, which this generation of RxJava accepts as an item. The observer counts null as a failure and any real file as a success.

Take ten loaded posters. Today, keeping them all means opening the dialog ten times and pressing 确定 in each. With the new button, one tap handles all ten, and if every download works the closing toast reads 已保存10张图片到本地. If the third image cannot be downloaded, the remaining seven are still attempted, and provided they succeed the toast reads 已保存9张图片到本地, 失败1张. With one loaded poster, the size check is false and the dialog keeps its two buttons.

File naming deserves care. DensityUtil.createImageFile is called once per save today, normally seconds apart. In a batch, images already in Glide's cache may follow one another almost at once, and if the names are built from the clock two calls could return the same path. How it names files still has to be checked, so I do not rely on it: if the returned file already has content, I prefix its name with the poster's position in the batch. A new or missing file has length zero, so the normal case keeps the name it was given.

A failed download can also leave an empty or half-written file behind. In a batch that would add clutter the user cannot easily trace, so the failure branch deletes the output. This is safe because the length check has already steered the batch away from a file with content. I leave the single save's failure path alone, since its behaviour is meant to stay put.

Two steps are now needed by both paths: copying the full-size image, and announcing the file to the media scanner. I move each into a small private method taking a Context, rather than keeping two copies of the Glide call with its Integer.MIN_VALUE sizes. The single save still passes getActivity() from inside its try block, so a missing activity during the download still becomes an exception that reaches onError. Its success message, with the file path, is untouched.

A batch runs for much longer than one image, which makes leaving the screen midway more likely. I therefore take the application context up front, so the worker does not ask for an activity that may be gone. I also register the subscription through addSubscription, which probably ends it along with the fragment; that is worth confirming in the base class. Files finished by then stay on the device. A progress dialog covers the wait and is dismissed on both completion and error.

Nothing outside has to change. PosterFragment places this fragment through PosterListFragment.newInstance(), and that method keeps its signature and behaviour. The only new import is Context, because the other types in the new code are already used in this class. The comment at the top says the user can save each poster, so it should also mention saving the loaded ones together.

A test should pin the following: with one poster no neutral button is set, and with two the label contains 2. Given three posters where the middle one throws, two files are announced to the media scanner and the closing text shows two saved and one failed. It should also cover createImageFile returning the same path twice, expecting two separate files, and confirm that a single save still shows its path message. A list that changes after the dialog opens should not alter which posters are saved.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's posters in a two-column staggered grid that pages through a marketing API ten
- * items at a time, and lets the user enlarge, save, share or delete each one. onLoadStart requests
+ * items at a time, and lets the user enlarge, save, share or delete each one, or save all the
+ * loaded ones together. onLoadStart requests
  * the page held in page, onLoadSuccess reads back the server's current and total page, advances
  * page and appends to or replaces the posters list, and updateView redraws the adapter and stops
  * the spinner. Pull-to-refresh, a successful delete and event code 109 each reset page to 1 after
@@ -9,6 +10,7 @@
  */
 package com.gx.tjyc.ui.marketing;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -135,6 +137,96 @@
     }
 
 
+    /**
+     * Saves the given posters one after another under a progress dialog. A poster that cannot be
+     * saved is counted and skipped, so one bad image does not stop the rest; the closing toast
+     * tells how many were saved and how many failed.
+     */
+    private void saveAllPosters(List<Poster> targets) {
+        // The application context stays valid if the user leaves the screen during the downloads.
+        final Context context = getActivity().getApplicationContext();
+        showProgressDialog("保存中...");
+        this.addSubscription(Observable.from(targets)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<Poster, File>() {
+                    private int index = 0;
+
+                    @Override
+                    public File call(Poster poster) {
+                        index++;
+                        File output = null;
+                        try {
+                            output = DensityUtil.createImageFile();
+                            // Saves can follow each other very quickly here; a file that already
+                            // has content belongs to another poster and must not be overwritten.
+                            if (output.length() > 0) {
+                                output = new File(output.getParentFile(), index + "_" + output.getName());
+                            }
+                            copyPosterImage(context, poster.getPosterUrl(), output);
+                            return output;
+                        } catch (Exception e) {
+                            Logger.error(e);
+                            if (output != null) {
+                                output.delete();
+                            }
+                            // Null marks a failed poster; the observer only counts it.
+                            return null;
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<File>() {
+                    private int savedCount = 0;
+                    private int failedCount = 0;
+
+                    @Override
+                    public void onCompleted() {
+                        dismissProgressDialog();
+                        String message = "已保存" + savedCount + "张图片到本地";
+                        if (failedCount > 0) {
+                            message += ", 失败" + failedCount + "张";
+                        }
+                        ToastUtils.showMessage(message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissProgressDialog();
+                        ToastUtils.showMessage("保存图片失败, 请检查网络连接是否正常!");
+                        Logger.error(e);
+                    }
+
+                    @Override
+                    public void onNext(File file) {
+                        if (file == null) {
+                            failedCount++;
+                        } else {
+                            savedCount++;
+                            addToGallery(context, file);
+                        }
+                    }
+                })
+        );
+    }
+
+    /**
+     * Downloads the image and copies it to output. Blocks until the download ends, so it must not
+     * be called on the main thread.
+     */
+    private void copyPosterImage(Context context, String url, File output) throws Exception {
+        // Integer.MIN_VALUE for both sizes asks Glide for the original size, so the
+        // full-resolution file is copied.
+        de.greenrobot.common.io.FileUtils.copyFile((File) Glide.with(context)
+                .load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get(), output);
+    }
+
+    /**
+     * Sends the media-scanner broadcast that makes a saved file appear in gallery apps.
+     */
+    private void addToGallery(Context context, File file) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
     public static PosterListFragment newInstance() {
         return new PosterListFragment();
     }
@@ -210,7 +302,10 @@
 
             @Override
             public void onPreviewClick(final Poster poster) {
-                final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                // Copied now so that the count on the button and the posters saved by it agree even
+                // if the list changes while the dialog is open.
+                final List<Poster> loaded = new ArrayList<>(posters);
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setMessage("请确认是否保存该图片到本地?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -226,11 +321,7 @@
                                             public File call(String url) {
                                                 File output = DensityUtil.createImageFile();
                                                 try {
-                                                    // Integer.MIN_VALUE for both sizes asks Glide for
-                                                    // the original size, so the full-resolution file is
-                                                    // copied into a fresh image file.
-                                                    de.greenrobot.common.io.FileUtils.copyFile((File) Glide.with(getActivity())
-                                                            .load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get(), output);
+                                                    copyPosterImage(getActivity(), url, output);
                                                 } catch (Exception e) {
                                                     // Wrapping the checked exception lets the failure
                                                     // reach onError, which shows the toast, instead of
@@ -256,9 +347,7 @@
 
                                             @Override
                                             public void onNext(File file) {
-                                                // The media-scanner broadcast makes the saved file
-                                                // appear in gallery apps.
-                                                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                                                addToGallery(getActivity(), file);
                                                 ToastUtils.showMessage("该图片已被保持至" + file.getPath());
                                             }
                                         });
@@ -268,7 +357,18 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-                        }).create();
+                        });
+                // With a single poster this button would only repeat the positive one.
+                if (loaded.size() > 1) {
+                    builder.setNeutralButton("保存已加载的" + loaded.size() + "张", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            saveAllPosters(loaded);
+                        }
+                    });
+                }
+                final AlertDialog alertDialog = builder.create();
                 // Button colors are set in onShow because an AlertDialog's buttons only exist once
                 // the dialog has been shown.
                 alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -276,6 +376,9 @@
                     public void onShow(DialogInterface dialog) {
                         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#E79F38"));
                         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#333333"));
+                        if (loaded.size() > 1) {
+                            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#E79F38"));
+                        }
                     }
                 });
                 alertDialog.show();
